The setup code of the consent screen is hard to read and easy to get wrong. The same views are looked up by raw id and type again and again, and each link in the text is built from two separate span calls that must repeat the same character range. Please tidy this so that each view's id and type are stated once, and each link's page and range are given together in one place. What users see and can tap must stay exactly as it is, in both the full and the simple style.

I start with what makes this setup awkward. Every time the code touches a view it writes out findViewById with a type argument and a long id. I count 23 such lookups for only eleven views. The disagree button alone is fetched three times: by the close icon, for its own click listener, and in onBackPressed. Nothing is broken by this, but each statement hides its one interesting word, such as text or visibility, at the end of a long line.

The repetition also carries a small risk. The type argument is an unchecked claim about the layout, so if one of these views changes its class, every lookup of it has to be found and changed. A missed one compiles and fails only when that line runs. With the id and type written once per view, there is one line to correct, and the compiler follows it through all the uses.

The second awkward idiom is the way link text is built. The string resource is piped into also, only so that a block exists in which a local ssb can be declared from it. The block then sets spans on ssb, and finally assigns it to a view that is named only at the end. A reader meets the ranges before learning which text they belong to. Putting the view first and applying the spans to its new text reads in the natural order.

Inside those blocks each link needs two setSpan calls, one for the click and one for the colour, and both have to carry the same start and end. For the policy text the two clickable calls come first and the two colour calls follow, so the halves of one link are not even adjacent. If the wording moves and someone updates only one half, the coloured word and the tappable word drift apart without any error. One call per link removes that possibility.

For the views I choose private properties with by lazy. The activity object exists before its layout does, so a plain initialiser would look for views too early. Lazy defers the lookup to first use, and those uses are in initView and in onBackPressed. The comment over the properties has to say that first use must come after setContentView, because that is the one rule a future reader could break.

I consider lateinit properties filled in during onCreate, as unPermissionsDescriptions already is. That splits every view into a declaration and an assignment and leaves room to forget one. Generated view binding would be neater still, but it depends on a build setting that this change should not rest on. Lazy keeps the id, the type and the name on one line and needs nothing beyond the standard library.

Caching a view is safe as long as the content view is not replaced after the first lookup. The code here only changes properties of existing views, such as visibility and background colour, so the cached references stay the ones on screen. A recreated activity is a new object with new lazy properties, so nothing carries over from an old layout. The lock inside lazy is of no concern for eleven small lookups on the main thread.

For the links I add a private extension on SpannableString, addLink, which takes the page, the start and the end. It sets the clickable span first and the colour span second. That order matters to me because a clickable span brings a link colour of its own, and the present code also sets the colour span later. The two policy ranges, 32 to 38 and 39 to 45, do not overlap, so treating each link as a pair instead of setting both clicks first has no effect on either range.

There is one trap with receivers. Inside an extension, or inside apply, a bare this means the SpannableString and not the activity, so WebActivity.start needs the qualified this@PermissionActivity. The colour lookup also needs a context. I therefore move it into a small function, primaryColorSpan, that belongs to the activity, so the blocks in initView need no qualified receiver at all. It returns a fresh span each time, which is necessary because one span object can hold only one range within a given text.

The sentence about agreeing is not a link. It gets only the colour, from 15 to 21, and with SPAN_EXCLUSIVE_INCLUSIVE where the links use SPAN_EXCLUSIVE_EXCLUSIVE. The difference probably has no visible effect on text that is never edited, but I do not want to alter it quietly. So this text keeps its own setSpan call with its own flag and shares just primaryColorSpan.

As an example, take a list of three descriptions. The present lines build a text that starts with "4.", put a click span and a colour span on 57 to 67, and start the next entry with "5.". The new lines build the same "4." text, and addLink puts the same two spans on 57 to 67. The next entry still starts with "5.". A tap on the link passes the same thirdsdk page and the same 300 to WebActivity.start.

That example also exposes a limit that I leave alone. The range 57 to 67 counts the number and the dot in front of the resource text. With nine descriptions the prefix becomes "10.", one character longer, while the range stays fixed, so the link would sit one character off the words it covers in shorter lists. The new lines give the same result in that case. Correcting it would change what users see, so it deserves its own task, but a short comment about what the range counts is worth having beside the call.

In the simple style the visible result must be the same as well: six texts are hidden, the close icon is shown, and the agree button takes the turn-on label. With the properties these become eight short lines in the same order. The close icon and the back key still go through performClick on the disagree button, so both exits keep sharing one handler. I also keep setting the movement method after the text, as now, for both linked views.

A test should pin down the spans rather than the code shape. After launching the full style with three descriptions, it can ask the policy text for its clickable and colour spans and expect one of each on 32 to 38 and on 39 to 45, then the same on 57 to 67 in the third-party text. A second case can launch the simple style and check the visibility of the views, then press back and expect the same outcome as a tap on the disagree button.

@@ -50,6 +50,20 @@
 
     private lateinit var unPermissionsDescriptions: ArrayList<String>
 
+    // Views of the layout. Each one is looked up on first use, which must come after
+    // setContentView().
+    private val rootLayout by lazy { findViewById<RelativeLayout>(R.id.lib_permission_layout_root) }
+    private val closeIcon by lazy { findViewById<ImageView>(R.id.lib_permission_close) }
+    private val thanksText by lazy { findViewById<TextView>(R.id.lib_permission_dialog_thx_use) }
+    private val agreeText by lazy { findViewById<TextView>(R.id.lib_permission_dialog_agree_text) }
+    private val moreText by lazy { findViewById<TextView>(R.id.lib_permission_dialog_more) }
+    private val connectText by lazy { findViewById<TextView>(R.id.lib_permission_dialog_connect) }
+    private val descriptionList by lazy { findViewById<NoScrollListView>(R.id.lib_permission_dialog_listview) }
+    private val thirdSdkText by lazy { findViewById<TextView>(R.id.lib_permission_dialog_third_sdk) }
+    private val canChangeText by lazy { findViewById<TextView>(R.id.lib_permission_dialog_can_change) }
+    private val agreeButton by lazy { findViewById<TextView>(R.id.lib_permission_dialog_agree_button) }
+    private val disagreeButton by lazy { findViewById<TextView>(R.id.lib_permission_dialog_disagree_button) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Orientation is locked to portrait on every release except API 26, where it is left as it
@@ -67,69 +81,62 @@
     //初始化界面
     private fun initView(simpleStyle: Boolean) {
         //设置更多服务和协议
-        resources.getString(R.string.lib_permission_more_policy).also {
-            val ssb = SpannableString(it)
-            // The link and colour spans use fixed character ranges 32–38 and 39–45, so the
-            // resource text must have its link words at those positions.
-            ssb.setSpan(getClickableSpan { WebActivity.start(this, "file:///android_asset/service.html",300) }, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(getClickableSpan { WebActivity.start(this, "file:///android_asset/privacy.html",300) }, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.lib_permission_dialog_more).text = ssb
-            // LinkMovementMethod is required, or taps on the ClickableSpans are never delivered.
-            findViewById<TextView>(R.id.lib_permission_dialog_more).movementMethod = LinkMovementMethod.getInstance()
+        // The links use fixed character ranges 32–38 and 39–45, so the resource text must have its
+        // link words at those positions.
+        moreText.text = SpannableString(resources.getString(R.string.lib_permission_more_policy)).apply {
+            addLink("file:///android_asset/service.html", 32, 38)
+            addLink("file:///android_asset/privacy.html", 39, 45)
         }
+        // LinkMovementMethod is required, or taps on the ClickableSpans are never delivered.
+        moreText.movementMethod = LinkMovementMethod.getInstance()
         //agree text
-        resources.getString(R.string.lib_permission_if_agree).also {
-            val ssb = SpannableString(it)
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 15, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.lib_permission_dialog_thx_use).text = resources.getString(R.string.lib_permission_thx_use) + getString(R.string.app_name) + "!"
-            findViewById<TextView>(R.id.lib_permission_dialog_agree_text).text = ssb
+        thanksText.text = resources.getString(R.string.lib_permission_thx_use) + getString(R.string.app_name) + "!"
+        agreeText.text = SpannableString(resources.getString(R.string.lib_permission_if_agree)).apply {
+            setSpan(primaryColorSpan(), 15, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         //三方sdk
-        ("${unPermissionsDescriptions.size + 1}." + resources.getString(R.string.lib_permission_third_sdk)).also {
-            val ssb = SpannableString(it)
-            ssb.setSpan(getClickableSpan { WebActivity.start(this, "file:///android_asset/thirdsdk.html",300) }, 57, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 57, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.lib_permission_dialog_third_sdk).text = ssb
-            findViewById<TextView>(R.id.lib_permission_dialog_third_sdk).movementMethod = LinkMovementMethod.getInstance()
+        val thirdSdk = "${unPermissionsDescriptions.size + 1}." + resources.getString(R.string.lib_permission_third_sdk)
+        thirdSdkText.text = SpannableString(thirdSdk).apply {
+            // The range also counts the number and dot in front of the resource text.
+            addLink("file:///android_asset/thirdsdk.html", 57, 67)
         }
+        thirdSdkText.movementMethod = LinkMovementMethod.getInstance()
         //必要权限可手动关闭
-        findViewById<TextView>(R.id.lib_permission_dialog_can_change).text = "${unPermissionsDescriptions.size + 2}." + resources.getString(R.string.lib_permission_can_change)
+        canChangeText.text = "${unPermissionsDescriptions.size + 2}." + resources.getString(R.string.lib_permission_can_change)
         //展示必要权限列表
-        findViewById<NoScrollListView>(R.id.lib_permission_dialog_listview).adapter = PermissionAdapter(this, unPermissionsDescriptions)
+        descriptionList.adapter = PermissionAdapter(this, unPermissionsDescriptions)
         //关闭
-        findViewById<ImageView>(R.id.lib_permission_close).setOnClickListener {
+        closeIcon.setOnClickListener {
             // The close icon reuses the disagree handler, so both exits behave the same.
-            findViewById<TextView>(R.id.lib_permission_dialog_disagree_button).performClick()
+            disagreeButton.performClick()
         }
         //退出
-        findViewById<TextView>(R.id.lib_permission_dialog_disagree_button).setOnClickListener {
+        disagreeButton.setOnClickListener {
             // The simple style closes only this screen, while the full style sends the whole task
             // to the background without finishing it.
             if(simpleStyle) finish() else moveTaskToBack(true)
             PermissionHelper.onDisAgree()
         }
         //继续使用
-        findViewById<TextView>(R.id.lib_permission_dialog_agree_button).setOnClickListener {
+        agreeButton.setOnClickListener {
             PermissionHelper.onAgree(this, 2457)
             // Persists consent under "isAgree" in the "permission" preferences.
             getSharedPreferences("permission", MODE_PRIVATE).edit().putBoolean("isAgree", true).apply()
-            findViewById<RelativeLayout>(R.id.lib_permission_layout_root).setBackgroundColor(ContextCompat.getColor(this, R.color.permission_color_transparent))
+            rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.permission_color_transparent))
             // The activity stays open while hidden, so it can receive the permission result that
             // finishes it.
-            findViewById<RelativeLayout>(R.id.lib_permission_layout_root).visibility = View.GONE
+            rootLayout.visibility = View.GONE
         }
         //精简样式
         if(simpleStyle) {
-            findViewById<TextView>(R.id.lib_permission_dialog_thx_use).visibility = View.GONE
-            findViewById<TextView>(R.id.lib_permission_dialog_agree_text).visibility = View.GONE
-            findViewById<TextView>(R.id.lib_permission_dialog_more).visibility = View.GONE
-            findViewById<ImageView>(R.id.lib_permission_close).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.lib_permission_dialog_can_change).visibility = View.GONE
-            findViewById<TextView>(R.id.lib_permission_dialog_third_sdk).visibility = View.GONE
-            findViewById<TextView>(R.id.lib_permission_dialog_connect).visibility = View.GONE
-            findViewById<TextView>(R.id.lib_permission_dialog_agree_button).text = getString(R.string.lib_permission_turn_on)
+            thanksText.visibility = View.GONE
+            agreeText.visibility = View.GONE
+            moreText.visibility = View.GONE
+            closeIcon.visibility = View.VISIBLE
+            canChangeText.visibility = View.GONE
+            thirdSdkText.visibility = View.GONE
+            connectText.visibility = View.GONE
+            agreeButton.text = getString(R.string.lib_permission_turn_on)
         }
     }
 
@@ -137,7 +144,7 @@
      * Back is treated as disagreeing rather than as a plain close.
      */
     override fun onBackPressed() {
-        findViewById<TextView>(R.id.lib_permission_dialog_disagree_button).performClick()
+        disagreeButton.performClick()
     }
 
     override fun onRequestPermissionsResult(
@@ -162,6 +169,23 @@
         }
     }
 
+    /**
+     * Turns the characters from start up to, but not including, end into a coloured link that
+     * opens the given page.
+     */
+    private fun SpannableString.addLink(url: String, start: Int, end: Int) {
+        setSpan(getClickableSpan { WebActivity.start(this@PermissionActivity, url, 300) }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the clickable span, which brings a link colour of its own.
+        setSpan(primaryColorSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns a new span on every call, because one span object can mark only one range of a text.
+     */
+    private fun primaryColorSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
     override fun finish() {
         super.finish()
         // Turns off the exit animation for every way the screen closes.
